When reading the workplace explorer mode fails, the screen jumps to List even if another mode was already loaded and showing. A failed read should leave the last successfully read mode in place, and List should appear only when no read has succeeded yet.

isListMode turns every result of getExplorerModeUseCase() into a mode, and it maps ApiResult.Error to ExplorerMode.List. That is reasonable before anything has loaded, but the same branch also runs on later reads, which happen after each emission on modeRequests and each time the shared flow restarts for a new subscriber. A failed read carries no information about the stored mode, yet it overwrites a value that came from a successful one.

Take a first read that gives ApiResult.Success with data false, which fromListFlag probably turns into the map mode, followed by a read that gives ApiResult.Error. Today the StateFlow goes from that mode to List. With the error dropped, it stays on the mode from the first read. If the very first read fails, the value is List both before and after the change, because stateIn already starts with initialValue = ExplorerMode.List.

I use mapNotNull and return null for the error, so nothing reaches stateIn and its current value stands. A runningFold seeded with List could also carry the last mode forward, but it would emit its seed again on every restart of the upstream, so a returning subscriber would see List until the read finished. stateIn with WhileSubscribed(5_000) does not have that problem: its default replay expiration never resets the value when the upstream stops. The declared type StateFlow<ExplorerMode?> can stay as it is, so collectors still compile.

One consequence needs accepting: if an update to List succeeds but the read after it fails, the old mode stays on screen until a later read succeeds, whereas the fallback used to show List by coincidence. I prefer that to guessing, since the guess is wrong for every other mode. Tests should pin down an error on the first read, an error after a successful non-List read, and an error after a resubscription that comes more than five seconds after the last collector left.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -67,21 +67,25 @@
   private val modeRequests = MutableSharedFlow<Unit>(replay = 1)
 
   /**
-   * Starts at List and falls back to List on any ApiResult.Error, so the view never shows null
-   * from this flow. onStart fires the first observation without a request; each emission on
-   * modeRequests restarts the mode read through flatMapLatest, cancelling the previous one.
+   * Starts at List, so the view never shows null from this flow. An ApiResult.Error keeps the last
+   * mode that was read, or List if no read has succeeded yet. onStart fires the first observation
+   * without a request; each emission on modeRequests restarts the mode read through flatMapLatest,
+   * cancelling the previous one.
    */
   val isListMode: StateFlow<ExplorerMode?> =
     modeRequests
       .onStart { emit(Unit) }
       .flatMapLatest { getExplorerModeUseCase() }
-      .map { result ->
+      .mapNotNull { result ->
 
         when (result) {
-          is ApiResult.Error -> ExplorerMode.List
+          // A failed read says nothing about the stored mode, so it emits no value.
+          is ApiResult.Error -> null
           is ApiResult.Success -> ExplorerMode.fromListFlag(result.data)
         }
       }
+      // Stopping the upstream does not reset the value, so the last mode also survives a
+      // resubscription whose first read fails.
       .stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
